The page's "open file link" command only handles PDFs. Any other document the page sends, such as a photo, a Word or Excel file, or a text file, gets the "不支持的文件类型" toast even when the phone has an app that could show it. A file whose "type" field carries no suffix is also rejected, although its url usually ends in a proper file name. Files the built-in viewer cannot show should open in a suitable installed app. The url should decide when "type" gives no suffix. PDFs must keep opening in the in-app viewer exactly as today.

Today the pushFileShowPage branch parses param with fastjson, reads "url" and "type" with "" as the default, and then makes a single test on the UI thread: whether the lower-cased type ends with ".pdf". If it does, it starts QBCWEBPDFActivity with Key_downloadUrl set to the url and Key_FileName set to "报告". Every other case, including a missing type, shows the centred toast "不支持的文件类型". The url is never examined. The comment above the test says so directly: the decision rests on the type field alone, and a missing type gives the toast.

That makes the command much narrower than its name, "打开文件链接". A health page is likely to link report images, scanned documents and office files as often as PDFs. The native side already has everything it needs to show them: Android's MimeTypeMap can turn a file extension into a MIME type, and an ACTION_VIEW intent with that type lets the system offer whatever viewer is installed. The same file already uses ACTION_VIEW in TYPE_PUSHPHONEBROWSER for plain links, so handing content to the system is not foreign to this bridge.

The plan is to work out one lower-case extension per request and dispatch on it. The type field decides first, because that is what the page already fills in and what the PDF check reads today. When type is empty, missing, has no dot, or ends in a dot, I fall back to the last path segment of the url, taken through Uri.parse(url).getLastPathSegment(). Using the path segment instead of the raw string means a query string or fragment after the file name does not spoil the suffix. A signed download link ending in "a.docx?sign=1" still yields "docx".

With the extension known, "pdf" goes to QBCWEBPDFActivity with the same two extras as now. Anything else goes to a small helper that looks up the MIME type, builds an ACTION_VIEW intent with setDataAndType, and starts it. The helper returns whether something was started. When it returns false, the branch shows the same "不支持的文件类型" toast as before, so a page that sends an unknown kind of file sees no new text.

I considered keeping a hand-written table of suffixes such as jpg, png, doc and xlsx, the way the PDF suffix is written out today. A table would go stale and would duplicate what MimeTypeMap already knows, so I lean on the platform map instead. The one special case stays special: PDFs keep going to the in-app viewer rather than to the system, because the app probably relies on that viewer's download-and-show behaviour and its "报告" title.

I also considered reusing QBCUrlH5Config.toBrowser, which pushViewController uses, for non-PDF files. That would load a binary document into the app's own WebView, and a WebView generally cannot render office files or offer to open them. It would also tie file viewing to whatever toBrowser does with its argument, which still has to be checked. ACTION_VIEW with an explicit type is the natural fit.

Not every device can open every type, so startActivity may throw ActivityNotFoundException. Today nothing in this branch can throw that, because the only Activity it starts is the app's own. The helper catches exactly that exception, prints it the way the other branches print theirs, and reports false so the toast appears. The call runs inside the existing runOnUiThread runnable, so no new threading is involved, and mContext is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

The extension helper is a static method that returns "" for null or empty input, for a name without a dot, and for a name ending in a dot. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT. The old code used toLowerCase() with the default locale. For the ASCII suffix "pdf" the result is the same in every locale. The root locale keeps an upper-case "I" in a suffix from turning into a dotless i under a Turkish locale, which would otherwise make MimeTypeMap miss a type like "GIF" spelled in capitals. It also quietly handles a "type" key that is present but null. The old call on a null string would have thrown inside the runnable.

Take param {"url":".../files/scan.jpg","type":"检查单.jpg"}. Today type does not end in ".pdf", so the page gets the unsupported toast. With the new lines the extension is "jpg", MimeTypeMap gives "image/jpeg", and the system opens the image in the gallery or another viewer. If no such app exists, the same toast appears as before. Now take {"url":".../report.pdf?sign=1"} with no type. Today type defaults to "", the test fails, and the toast appears. With the new lines the type yields "", the url's last path segment "report.pdf" yields "pdf", and QBCWEBPDFActivity opens with Key_downloadUrl set to the whole url, query included, and Key_FileName "报告".

Some cases keep their current outcome deliberately. A type such as "x.PDF" or "a.b.pdf" still reaches the PDF viewer, since the suffix after the last dot is "pdf" in both forms, just as endsWith(".pdf") matched them. A type with a real but unknown suffix, say "x.abc", does not fall back to the url. The page named the kind explicitly, so I trust it, MimeTypeMap returns null, and the toast appears as it does now. A trailing space in type still fails to match, as it did before. An empty url with a non-PDF extension returns false from the helper before any intent is built, so it also ends in the toast.

The behaviour a caller can notice is therefore this. Non-PDF files with a known MIME type now open in an installed app instead of showing the toast. When type gives no suffix, the url decides. Nothing else in the bridge changes. The ZjjkJavascriptInterface callback still sees pushFileShowPage before the switch. Both browser Activities build the object with the two-argument constructor and set the callback through the setter, and that path is untouched.

Besides the branch and the two private helpers, the header comment has to change: it currently says the bridge opens "a PDF viewer", which would no longer be the whole story. The comment above the dispatch in the branch is rewritten as well, since it states that the url is never consulted and that a missing type always toasts. Both statements become false. Three imports come with the work: ActivityNotFoundException from android.content, MimeTypeMap from android.webkit, and Locale from java.util, each placed in the file's existing alphabetical order.

A test should pin down the extension rule on its own. Null, "", "pdf", "x." and "报告" all give "". "x.PDF" and "a.b.pdf" give "pdf". "scan.JPG" gives "jpg". It should also cover the url fallback: a url ending in "report.pdf?sign=1" with no type must land on the PDF viewer with the full url in Key_downloadUrl.

On the dispatch side, a Robolectric-style test can check three things. A ".docx" type produces an ACTION_VIEW intent whose type comes from MimeTypeMap and whose data is the url. An unknown suffix produces no intent and the unchanged toast. When the intent cannot be resolved, startActivity throws ActivityNotFoundException, which must be swallowed and turned into the same toast rather than crashing the UI thread.

@@ -4,7 +4,8 @@
  * host Activity. toNativeFunction first hands every command to an optional ZjjkJavascriptInterface
  * callback, then dispatches on the name: it stores or reads key values through SPUtils, dials
  * after a confirmation dialog, opens the scanner, a browser, a native Activity named by class, or
- * a PDF viewer, or pops Activities. Any other name is posted on EventBus as a
+ * a file link (PDFs in the built-in viewer, other known types in an installed app), or pops
+ * Activities. Any other name is posted on EventBus as a
  * QBCEvent.JavaScriptEvent. Replies reach the page by loading javascript: URLs into the same
  * WebView, and UI work is moved onto the UI thread because WebView calls these methods on its own
  * thread.
@@ -12,6 +13,7 @@
 package com.ak.zjjk.zjjkqbc.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -329,15 +333,23 @@
                             if (object.containsKey("type")) {
                                 type = object.getString("type");
                             }
-                            // The choice depends on the suffix of the "type" field, not of the
-                            // url, and case is ignored, so "x.PDF" matches. A missing type gives
-                            // "" and shows the unsupported-type toast.
-                            if(type.toLowerCase().endsWith(".pdf")){//PDF文件
+                            // The suffix of the "type" field decides first, and case is ignored,
+                            // so "x.PDF" matches. When type is missing or has no suffix, the last
+                            // path segment of the url decides instead, so a query string after
+                            // the file name does not matter.
+                            String extension = fileExtensionOf(type);
+                            if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(url)) {
+                                extension = fileExtensionOf(Uri.parse(url).getLastPathSegment());
+                            }
+                            // PDFs keep the built-in viewer. Other types go to an installed app
+                            // chosen by MIME type; the unsupported-type toast appears only when
+                            // the type is unknown or no app can open it.
+                            if ("pdf".equals(extension)) {//PDF文件
                                 Intent intentFile = new Intent(mContext, QBCWEBPDFActivity.class);
                                 intentFile.putExtra("Key_downloadUrl", url);
                                 intentFile.putExtra("Key_FileName", "报告");
                                 mContext.startActivity(intentFile);
-                            }else{
+                            } else if (!openWithSystemViewer(url, extension)) {
                                 ToastCenterUtils.toastCentershow("不支持的文件类型");
                             }
                         }
@@ -401,6 +413,45 @@
     }
 
     /**
+     * Returns the text after the last '.' of name in lower case, or "" when name is null or
+     * empty, has no '.', or ends with one.
+     */
+    private static String fileExtensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands url to an installed app that views files of the given extension. Returns false,
+     * without starting anything, when url or extension is empty, the extension has no known MIME
+     * type, or no app can handle it.
+     */
+    private boolean openWithSystemViewer(String url, String extension) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), mimeType);
+        try {
+            mContext.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Package-private hook whose callBack receives every toNativeFunction command before the
      * switch handles it.
      */
